The live channel is meant to run for as long as the app is in the foreground, but one dropped connection ends it until the app next comes to the foreground. A merchant who keeps the screen open through a short network loss gets no more live payments. The channel should come back by itself after a drop or a failed attempt, with growing pauses between attempts, and stay quiet once it has been stopped. The connected state must also be right: a connection that finishes opening after a stop must not count as connected, since push handling relies on it.

The class comment promises a live channel while the app is in the foreground. What the code delivers is one connection per call to start(). When a socket ends, ended() checks that it is the current one, sets socket to null and connected to false, and does nothing more. The screen scaffold calls start() on ON_START and stop() on ON_STOP, so a drop in the middle of a long foreground session probably leaves the channel down until the user leaves the app and returns.

The second weakness lies in the same state handling. onOpen sets connected to true without asking whether its socket is still the current one. If stop() runs while the handshake is under way, it closes the socket, clears the field and sets connected to false; a late onOpen can then turn connected back to true. ended() will not repair that, because its identity check no longer matches. The push service returns early when Realtime.connected is true, so a stale true value could swallow pushes with no live channel behind it.

I want both handled in this object, because it already owns the socket and the lock. ended() is the natural place to plan another attempt: its identity check tells an unexpected end from a deliberate one, since stop() has already cleared the field by the time a deliberate close reports back. Asking the lifecycle observer to poll and call start() again would spread the rule over the UI and still need a timer. Reconnecting straight from ended() without a pause would hammer the server while the network is away.

So ended() schedules one attempt on a single daemon thread, after 2 seconds at first, and doubles the pause up to 60 seconds. A successful open puts the pause back to 2, and so do start() and stop(). The body of start() moves into a private connect() that the delayed attempt shares, which means the token is read afresh each time instead of being kept from the first connection. If there is no token, connect() returns and no further attempt is planned, which fits a signed-out session.

Take a connection that opens and then drops, followed by two failed handshakes. Today the first drop leaves socket null and connected false, and no attempt follows at all. With the new behaviour attempts come 2, 4 and 8 seconds after the respective ends, and if the third one opens, connected becomes true and the next drop starts again from 2. Now take start(), stop(), then a late onOpen: today connected ends up true, while afterwards opened() compares the socket with the null field and leaves it false.

The race I care about most is stop() against an attempt that has already fired and is waiting for the lock. Cancelling the future does not help there, so reconnect() also checks the retry field under the lock; stop() has set it to null, and the attempt returns without connecting. The same check covers a stop() followed quickly by a start(). Several end signals for one socket plan only one attempt, because after the first the field no longer matches. I use a scheduled executor rather than a Timer, since a Timer dies for good if one task throws.

One limit remains. A server that accepts the connection and closes it at once would see an attempt roughly every 2 seconds, because each open resets the pause. I accept that for now, as attempts stop with the foreground, but whether the server ever closes live connections on purpose still has to be checked.

Tests should pin down that a connection closed by the server is followed by a second handshake without another start(), that stop() during the pause prevents that handshake, and that connected stays false when a socket opens after stop(). The signatures of start() and stop() and the connected property keep their shape, so callers need no change.

@@ -8,10 +8,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Live channel to the server while the app is in the foreground: a WebSocket whose payment
  * messages go to [Fcm.paymentIncoming], the same flow a foreground push payment takes.
+ * A channel that drops or fails to open is tried again, with growing pauses, until [stop].
  */
 object Realtime {
     @Volatile
@@ -19,8 +23,22 @@
         private set
     private var socket: WebSocket? = null
 
+    private const val RETRY_MIN_SECONDS = 2L
+    private const val RETRY_MAX_SECONDS = 60L
+    private val retrier = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "realtime-retry").apply { isDaemon = true }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    private var retrySeconds = RETRY_MIN_SECONDS
+
     @Synchronized
     fun start() {
+        clearRetry()
+        connect()
+    }
+
+    /** Opens a socket unless there is one already; the caller holds the lock. */
+    private fun connect() {
         if (socket != null) return
         val token = Session.access() ?: return
         val req = Request.Builder()
@@ -29,7 +47,7 @@
             .build()
         socket = ServiceLocator.plainHttp.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                opened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,13 +75,38 @@
 
     @Synchronized
     fun stop() {
+        clearRetry()
         socket?.close(1000, null)
         socket = null
         connected = false
     }
 
     @Synchronized
+    private fun opened(ws: WebSocket) {
+        // A socket stopped during its handshake may still report that it opened.
+        if (socket === ws) { connected = true; retrySeconds = RETRY_MIN_SECONDS }
+    }
+
+    @Synchronized
     private fun ended(ws: WebSocket) {
-        if (socket === ws) { socket = null; connected = false }
+        if (socket !== ws) return
+        socket = null
+        connected = false
+        retry = retrier.schedule(Runnable { reconnect() }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, RETRY_MAX_SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // Null when start() or stop() got the lock first.
+        if (retry == null) return
+        retry = null
+        connect()
+    }
+
+    private fun clearRetry() {
+        retry?.cancel(false)
+        retry = null
+        retrySeconds = RETRY_MIN_SECONDS
     }
 }
